The splash screen can leave the player stuck on a blank screen. Back and Home are swallowed while it is up, so only the ad SDK can move the app on. If the SDK never calls back, or reports failure through the `onAdFailed(int, String)` variant, the game never starts.

The splash should always hand over to the loading screen. That means:
- when the SDK reports failure through either callback variant;
- when the ad neither shows nor fails within a few seconds of the fetch timeout.

The loading screen must still never be opened twice.

Today the splash activity has only two ways out once the ad is built, apart from the denied-permission path that goes to the settings page. One is the ad SDK calling `onAdDismissed`, which goes through `next()` and the `mCanJump` gating. The other is `onAdFailed(String)`, which starts `LoadSoActivity` straight away. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, so the user cannot leave the splash by hand. Everything therefore depends on the SDK calling back.

Two gaps follow from that. First, the `onAdFailed(int code, String errMsg)` override at the bottom of the class has an empty body. If the SDK reports a failure through that variant, nothing happens: no log, no jump, no finish. The player sits on the splash layout with the back key consumed. Second, even with both overloads handled, nothing guards against the SDK staying silent. `FETCH_TIME_OUT` is handed to `SplashAdParams`, and that timeout exists only if the SDK honours it and then reports a result. The activity itself has no clock of its own.

The wanted behaviour is narrow. The splash must always end up in `LoadSoActivity` if an ad was requested, with the same semantics as today when the SDK behaves. I keep the permission-denied path as it is. It deliberately opens the settings page and finishes without the ad, and it never calls `fetchSplashAd`.

For the silent-SDK case I use a watchdog: a `Runnable` posted on a main-looper `Handler` when `fetchSplashAd` begins. It is delayed by a new `FALLBACK_TIME_OUT`, defined as `FETCH_TIME_OUT + 2 * 1000`, which is 5000 ms with the current 3000 ms fetch timeout. Tying it to `FETCH_TIME_OUT` keeps the two values from drifting apart. The margin gives the SDK its full fetch window plus time to report before the activity gives up.

The watchdog must not cut a real ad short, so it is cancelled once the ad is on screen. Both `onAdShow()` and `onAdShow(String)` remove it. From then on the SDK owns the screen, and dismissal drives the exit as before. I also cancel it in `onAdDismissed` before calling `next()`, in case a dismissal ever arrives without a preceding show. Otherwise a pending watchdog could later fire while the activity is paused after an ad click. That would bypass the `mCanJump` wait that `next()` and `onResume` implement.

The activity can now reach `LoadSoActivity` from several places:
- the catch block in `fetchSplashAd`
- `next()`
- both `onAdFailed` overloads
- the watchdog

So a double start becomes a real risk, for example when the watchdog fires and the SDK reports a late failure a moment later. I collect the jump into one private method, `goToLoadSo()`. It removes the watchdog, returns early if a `mJumped` flag is already set, and otherwise sets the flag, starts `LoadSoActivity` and finishes. Every existing exit calls it instead of repeating `startActivity` and `finish`. The activity's own behaviour on each path is unchanged, and a second trigger becomes a no-op.

I considered a simpler alternative: stop consuming Back while the ad is loading, so the user can escape. That shifts the recovery onto the player, and Back from a splash would close the app rather than start the game. The key handling is deliberate, and the comment on it says so. I leave it alone.

Another alternative is to rely on `mCanJump` as the guard against double starts. That flag means "may jump now", and `onResume` and `onPause` flip it. It does not mean "already jumped", so overloading it would muddle the dismissal logic. A separate boolean is clearer.

The watchdog is posted at the top of `fetchSplashAd`, before the `try`. The SDK may call `onAdFailed` synchronously from inside the `LandSplashAd` constructor. If the post came after construction, the runnable would be queued after the jump had already happened. That would be harmless thanks to `mJumped`, but wasteful. If the constructor throws, the catch block calls `goToLoadSo()`, which removes the watchdog it just posted. `onDestroy` also removes the callback, so a destroyed instance never receives a stray jump.

Consider a normal run. Permissions are granted, the ad shows at about 1.2 s, and the user lets it play out. Today: show, dismissal, `next()` sees `mCanJump` true from `onResume`, jump. With the watchdog, show cancels it at 1.2 s and everything else is identical.

Now consider a run where the SDK calls only `onAdFailed(1, "no fill")`. Today nothing happens and the splash stays forever. With the new lines, the overload logs `onAdFailed code=1 errMsg=no fill` and calls `goToLoadSo()`. The watchdog is removed and `LoadSoActivity` starts once.

In a fully silent run, the player today waits indefinitely. Now the watchdog fires at 5000 ms, logs a warning, and the app moves on.

One edge remains. The watchdog can fire while the activity is paused before any show, for instance if the user opens the recents screen during the fetch. That jumps from the background, exactly as `onAdFailed(String)` already does, and the comment there says failures continue without waiting for `mCanJump`. I treat the timeout as a failure and keep that consistency.

The class header says a failed fetch continues to `LoadSoActivity`, so I extend it to mention both failure overloads and the fallback timeout. The `onAdFailed(String)` comment stays true. `next()`'s doc comment stays true, because `next()` still jumps only when `mCanJump` is set.

`android.os.Handler` and `android.os.Looper` are new imports and part of the platform. Existing uses, such as `onRequestPermissionsResult(100, ...)` and the key checks, behave as before. A posted delayed runnable does not run unless the main looper advances.

A test should cover four things:
- Calling `onAdFailed(int, String)` starts `LoadSoActivity` and finishes the activity.
- Advancing the main looper past 5000 ms after `fetchSplashAd` without any callback does the same.
- Calling `onAdShow()` first and then advancing the looper does not jump.
- A failure callback followed by a watchdog tick starts the next activity only once.

@@ -3,7 +3,9 @@
  * Android 6.0 and above it first asks for missing runtime permissions, and the ad is requested
  * only once phone-state and storage access are granted. Otherwise the app settings page opens and
  * the activity finishes. The ad SDK reports back through the listener callbacks implemented here,
- * and a failed fetch also continues to LoadSoActivity. After dismissal, the jump is gated by
+ * and a failed fetch, reported through either onAdFailed overload, also continues to
+ * LoadSoActivity, as does a fetch that neither shows nor fails before a fallback timeout. After
+ * dismissal, the jump is gated by
  * mCanJump, which onResume, onPause and next() share so that it waits until the activity is in the
  * foreground.
  */
@@ -15,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,6 +48,11 @@
   private static final String APP_DESC = "";
   // 拉取广告的超时时长，单位：毫秒
   private static final int FETCH_TIME_OUT = 3 * 1000;
+  /**
+   * If the SDK neither shows the ad nor reports a failure within this many milliseconds of the
+   * fetch starting, the splash gives up and continues to LoadSoActivity.
+   */
+  private static final int FALLBACK_TIME_OUT = FETCH_TIME_OUT + 2 * 1000;
 
   /**
    * Matched in onRequestPermissionsResult to recognize the answer to this activity's own request.
@@ -63,6 +72,27 @@
 
   // activity是否可以跳转到下个activity
   private boolean mCanJump = false;
+
+  /**
+   * Set once LoadSoActivity has been started, so later callbacks or the fallback do not start it
+   * a second time.
+   */
+  private boolean mJumped = false;
+
+  private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Posted when the fetch begins and removed once the ad shows, is dismissed, or the activity
+   * jumps or is destroyed.
+   */
+  private final Runnable mFallbackRunnable = new Runnable() {
+    @Override
+    public void run() {
+      Log.w(TAG, "splash ad did not respond in time, skipping");
+      goToLoadSo();
+    }
+  };
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,6 +118,8 @@
   }
 
   private void fetchSplashAd() {
+    // Posted before the ad is built, so a silent SDK cannot keep the splash on screen forever.
+    mHandler.postDelayed(mFallbackRunnable, FALLBACK_TIME_OUT);
     try {
       SplashAdParams splashAdParams = new SplashAdParams.Builder()
               .setFetchTimeout(FETCH_TIME_OUT)
@@ -100,8 +132,7 @@
       // If building the params or the ad throws, the ad is skipped and the app goes straight on to
       // LoadSoActivity.
       Log.w(TAG, "", e);
-      startActivity(new Intent(this, LoadSoActivity.class));
-      this.finish();
+      goToLoadSo();
     }
   }
 
@@ -113,30 +144,44 @@
    */
   private void next() {
     if (mCanJump) {
-      this.startActivity(new Intent(this, LoadSoActivity.class));
-      this.finish();
+      goToLoadSo();
     } else {
       mCanJump = true;
     }
 
   }
 
+  /**
+   * Starts LoadSoActivity and finishes, at most once; also cancels the fallback timeout.
+   */
+  private void goToLoadSo() {
+    mHandler.removeCallbacks(mFallbackRunnable);
+    if (mJumped) {
+      return;
+    }
+    mJumped = true;
+    this.startActivity(new Intent(this, LoadSoActivity.class));
+    this.finish();
+  }
+
   @Override
   public void onAdShow() {
     Log.d(TAG, "onAdShow");
+    // The ad is on screen; from here its dismissal drives the jump.
+    mHandler.removeCallbacks(mFallbackRunnable);
   }
 
   @Override
   public void onAdShow(String cardInfo) {
     Log.d(TAG, "onAdShow:" + cardInfo);
+    mHandler.removeCallbacks(mFallbackRunnable);
   }
 
   @Override
   public void onAdFailed(String errMsg) {
     Log.d(TAG, "onAdFailed errMsg=" + errMsg);
     // A failed fetch continues immediately without waiting for mCanJump.
-    this.startActivity(new Intent(this, LoadSoActivity.class));
-    this.finish();
+    goToLoadSo();
   }
 
   @Override
@@ -148,6 +193,8 @@
   public void onAdDismissed() {
     Log.d(TAG, "onAdDismissed");
     // 广告关闭了，如果用户点击了广告， 则可在回到该activity时自动跳转
+    // The fallback must not bypass the wait for onResume after a click.
+    mHandler.removeCallbacks(mFallbackRunnable);
     next();
   }
 
@@ -175,6 +222,7 @@
 
   @Override
   protected void onDestroy() {
+    mHandler.removeCallbacks(mFallbackRunnable);
     // Null when the ad was never built.
     if (mLandSplashAd != null) {
       // 释放广告资源
@@ -250,6 +298,8 @@
 
     @Override
     public void onAdFailed(int code, String errMsg) {
-
+        Log.d(TAG, "onAdFailed code=" + code + " errMsg=" + errMsg);
+        // Same as the single-argument overload: a failure continues without waiting for mCanJump.
+        goToLoadSo();
     }
 }
